The reported item's title is read from the arguments in two places, each repeating the same key and the same empty default, so the header and the posted title could drift apart if one is changed. Submit also mixes checking the chosen reason, building the report body and sending it. The title lookup should live in one place, and the body building should be separate from sending. Nothing the server receives may change.

Today the header in onCreateView shows "举报：" followed by requireArguments().getString(KEY_TITLE, ""). Inside submit, the JSON block repeats that exact lookup for the "title" field. It also calls requireArguments() twice more, for KEY_TYPE and KEY_ID, and it wraps all the put calls in the try/catch that turns a JSONException into an IllegalStateException. So one method does three jobs: it checks that a reason is selected, it assembles the payload and it posts it. The title rule, absent means empty, is written twice. If someone changes the default in one spot, the title the user sees and the title sent with the report no longer agree.

I want a small private accessor for the title that both the header and the payload use. I also want a private method that takes the chosen reason text and returns the finished JSONObject. The reason is passed as a string rather than the RadioButton, so the builder does not care how the choice was made. The argument Bundle is fetched once in the builder and reused for the type and the id. submit keeps the null check on checked, the toast and the request code, and it now gets its body from one call. I considered caching the three arguments in fields during onCreateView. That would tie the payload to view creation for no gain, because reading the Bundle when needed is cheap and already correct. The builder placed next to submit is the smaller and more local choice.

Behaviour must stay identical. The keys "type", "target_id", "title", "reason" and "description" keep the same names and order, and each gets the same value. A missing type still reaches put as null, which leaves the key out exactly as before. A missing id still comes out as 0 from getLong, and that comment moves with the line. The catch keeps its comment and still throws IllegalStateException. The builder reads descriptionEdit, so like submit it still depends on the view having been created. Since it is only called from submit, that holds.

For example, say the arguments hold an id of 42 and the title "abc", the second reason is checked and the description is empty. Both today and afterwards the header reads "举报：abc" and the body is type, target_id 42, title "abc", that reason's name and description "". If KEY_TITLE is missing, the header is "举报：" in both versions and the posted title is "" in both.

A test should check two things. With the title argument absent, the header and the "title" field must both come out empty. With the full set of arguments the opener passes (enum name, long id, title), the body must have exactly the five keys with the expected values. Nothing outside the fragment changes, because the argument keys and their types stay as they are.

@@ -59,7 +59,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(30, 30, 30, 30);
         TextView title = new TextView(getContext());
-        title.setText("举报：" + requireArguments().getString(KEY_TITLE, ""));
+        title.setText("举报：" + reportTitle());
         reasonGroup = new RadioGroup(getContext());
         descriptionEdit = new EditText(getContext());
         descriptionEdit.setHint("补充说明（选填）");
@@ -105,6 +105,36 @@
                 });
     }
 
+    /**
+     * The reported item's title as the opener passed it. The header and the report body both use
+     * it, so an absent title is empty in both.
+     */
+    private String reportTitle() {
+        return requireArguments().getString(KEY_TITLE, "");
+    }
+
+    /**
+     * Builds the report body from the arguments, the chosen reason and the description. Reads
+     * descriptionEdit, so the view must have been created.
+     */
+    private JSONObject buildReport(String reason) {
+        Bundle args = requireArguments();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", args.getString(KEY_TYPE));
+            // getLong yields 0 when the id argument is absent.
+            json.put("target_id", args.getLong(KEY_ID));
+            json.put("title", reportTitle());
+            json.put("reason", reason);
+            json.put("description", descriptionEdit.getText().toString());
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, and neither can occur here,
+            // so a failure is treated as a programming error.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     private void submit() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and no child has that id, so
         // checked is null. The buttons get their ids from the RadioGroup when they are added to
@@ -114,19 +144,7 @@
             ToastUtils.toastMsgFunction(getContext(), "请选择举报原因");
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", requireArguments().getString(KEY_TYPE));
-            // getLong yields 0 when the id argument is absent.
-            json.put("target_id", requireArguments().getLong(KEY_ID));
-            json.put("title", requireArguments().getString(KEY_TITLE, ""));
-            json.put("reason", checked.getText().toString());
-            json.put("description", descriptionEdit.getText().toString());
-        } catch (JSONException e) {
-            // put throws only for a null name or a non-finite number, and neither can occur here,
-            // so a failure is treated as a programming error.
-            throw new IllegalStateException(e);
-        }
+        JSONObject json = buildReport(checked.getText().toString());
         HttpParameters params = new HttpParameters();
         params.setJsonParams(json);
         // Disabled while the request runs so repeated taps cannot post the report twice. Only the
